On the bind screen, nothing stops a player from tapping a row's bind or unbind button again while the first request is still waiting for its result. Every extra tap starts another platform bind or unbind, and each one later redraws the rows and reaches the game's ACCOUNT_BIND callback. A nervous double tap can therefore start two login flows, or unbind a platform and then send a stale second unbind. From a tap until its result arrives, the screen should accept no further bind or unbind actions. Once any result comes back, success or failure, the buttons should work again.

Today every row's action button gets a click listener that goes straight to api.sqSDKBindPlatform or api.sqSDKUnbindPlatform with the shared resultCallback. Nothing records that a request is in flight. The rows are only redrawn when a result comes back, so until then the old buttons stay on screen, enabled and clickable, with the `bound` value captured at the last refresh. Two quick taps on the Google row's bind button therefore make two bind calls. Each call later delivers its own result, and the game's ACCOUNT_BIND callback hears both.

The cause is simple: the dialog has no notion of a pending request. I want one piece of state, a `requesting` flag. A click sets it and the result clears it. It only needs a plain boolean with no synchronisation, because clicks run on the UI thread and resultCallback already posts its work there through activity.runOnUiThread. If I clear the flag inside that runnable, right before refresh(), then every read and write happens on the UI thread.

The visible side has two parts. refresh() builds fresh buttons each time, so it has to honour the flag with action.setEnabled(!requesting). Otherwise any redraw would bring back live buttons. At the moment of the click, the rows already on screen also have to go grey. I could call refresh() from inside onClick. That would tear down and rebuild the row whose listener is running, and it would re-read GlobalUserInfo for no reason. A small helper is cleaner: it walks the children of `list` and disables each one's btn_bind_action. It looks the id up once through ResourceUtils.getResourceId, the same way refresh() finds it. It also skips a child if the button is not found.

Order inside onClick matters. The SDK may fail a request synchronously, for example for a platform it cannot handle, and call resultCallback before sqSDKBindPlatform returns. In that case runOnUiThread runs the runnable at once, because we are already on the UI thread. So the flag must be set and the buttons disabled before the api call. A synchronous result then clears the flag and redraws enabled buttons, and nothing after the call disables them again. If I disabled the buttons after the call, a synchronous failure would leave the screen locked for good.

I also keep an early return on `requesting` in the listener, not only the disabled state. A tap that was already queued before setEnabled(false) takes effect could otherwise still get through. The guard costs three lines and makes the rule explicit.

Edge cases. The lock releases on any status, because the callback never looks at status, and that matches the existing "failures redraw the rows too" behaviour. The comments on the callback and at the top of the file need to say that a result also re-enables the buttons. The close button is untouched, so if a result never arrives the player can still leave, and a newly opened dialog starts with the flag false. The game callback is still looked up and called exactly as before. Only the number of times it fires changes, because fewer requests are sent. The caller in GlobalSDKApi keeps constructing the dialog and calling show() as today. The constructor is unchanged, and the initial refresh() runs with the flag false, so every button starts enabled.

For an example, take a player whose Google row shows "bind" and who taps it twice before the result arrives. Under the present lines that is two sqSDKBindPlatform calls, two runOnUiThread redraws and two ACCOUNT_BIND notifications. Under the new lines, the first tap sets `requesting` and greys every row's button. The second tap is dropped, so there is one call and one notification, and the redraw after the result shows enabled buttons that reflect GlobalUserInfo. In a second case, a tap on the Facebook row's unbind, followed by a tap on the Line row's bind while the first is pending, today fires both requests. Now the Line tap does nothing until the Facebook result comes back.

A test should check three things. After one click, a second click on any row makes no further api call. A result, whether success or failure, clears the flag and the redraw shows enabled buttons. A result delivered synchronously inside the api call leaves the buttons enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds its view in the constructor and draws the rows at once from GlobalUserInfo. Each row's
- * button calls SdkApi to bind or unbind that platform, using one shared result callback. That
+ * button calls SdkApi to bind or unbind that platform, using one shared result callback. While one
+ * request waits for its result, every row's button is disabled and further clicks are ignored. That
  * callback queues a redraw on the UI thread and passes the result on, so after every attempt,
  * successful or not, the screen follows the saved bind states. The rows show only what
  * GlobalUserInfo holds when refresh runs.
@@ -44,10 +45,15 @@
     private final Activity activity;
     private final SdkApi api;
     private final LinearLayout list;
+    /**
+     * True from a click until its result arrives. Only touched on the UI thread: clicks run there
+     * and the callback clears it inside the runnable it posts.
+     */
+    private boolean requesting;
 
     /**
      * One callback serves every row and both actions. It never looks at the status, so failures
-     * redraw the rows too.
+     * redraw the rows and re-enable the buttons too.
      */
     private final SDKCallback resultCallback = new SDKCallback() {
         @Override
@@ -57,6 +63,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The request is over, so the redraw below enables the buttons again.
+                    requesting = false;
                     refresh();
                 }
             });
@@ -122,9 +130,19 @@
             ((TextView) row.findViewById(ResourceUtils.getResourceId(activity, "tv_bind_name"))).setText(bound ? state[1] : "");
             Button action = row.findViewById(ResourceUtils.getResourceId(activity, "btn_bind_action"));
             action.setText(ResourceUtils.getString(activity, bound ? "g1_sdk_unbind_confirm" : "g1_sdk_bind"));
+            // While a request waits, redraws keep the buttons disabled.
+            action.setEnabled(!requesting);
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the result would send a second request.
+                    if (requesting) {
+                        return;
+                    }
+                    // Set before the call, so a result delivered during the call still re-enables
+                    // the buttons.
+                    requesting = true;
+                    setActionsEnabled(false);
                     // bound is fixed when the row is drawn, so a click acts on the state of the
                     // last refresh.
                     if (bound) {
@@ -135,6 +153,17 @@
                 }
             });
             list.addView(row);
+        }
+    }
+
+    /** Enables or disables the action button of every row currently drawn. */
+    private void setActionsEnabled(boolean enabled) {
+        int id = ResourceUtils.getResourceId(activity, "btn_bind_action");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
         }
     }
 
